When sending the verification code or saving the new mobile number goes wrong, the only trace is a snack bar text that soon disappears. The exception itself is lost, a success that carries no data or finds no navigator passes silently, and a request cut off by leaving the screen looks like one that never ran. Make both requests, and numbers turned away before sending, traceable in the Android log, including how long each request took. The log must not receive the entered number, code or password. What the user sees must stay as it is.

Both observers treat a failure the same way: onError calls showSnackBarMessage with "${e.message}" and nothing else keeps the Throwable. The exception type, the stack trace and the cause are gone once the method returns. For a rebinding flow that depends on two separate requests, the developer is left with whatever text a user remembers from the screen.

The message alone is often poor evidence. Take an IOException created without a message. Under the present code, the template turns the missing message into the text "null", so the snack bar reads "null" and nothing else is recorded. With the new code the snack bar still reads "null", but the log also has an error entry that names java.io.IOException, gives the elapsed milliseconds and carries the Throwable.

There are also outcomes that leave no sign at all. In the verification code observer, a successful result whose data is null shows nothing, as the comment there says. In the save observer, navigator?.updateSuccess() does nothing when navigator is null. Both may be legitimate, but from outside they look like a dead button. I want each of them to say in the log that the server accepted the request and why the screen did not react.

The third silent case is a stream that completes without ever calling onNext. The verification code observer has an empty onComplete, and the save observer only clears dataLoading there. An HTTP call probably always delivers a value or an error, so I do not expect this often. It costs one Boolean to detect, though, and it would otherwise be very hard to explain, so completed() warns when no result has arrived before it.

I could put a Log call into each callback, but the elapsed time needs a start value per request, and the missing result needs a flag per request. Writing that twice in two anonymous observers invites them to drift apart. A small private inner class, RequestTrace, holds the action name, the start time and the flag, and each observer owns one instance. The callbacks then gain one short call each, and the wording of the log lines lives in one place.

The other option is to replace both observers with a shared logging observer class. I decide against that, because their onNext bodies differ and only the save request drives dataLoading. Merging them would move user-visible behaviour around for the sake of diagnostics. Keeping the observers as they are, and letting them report to a trace, leaves the order of the snack bar, dataLoading and navigator calls unchanged.

For timing I use SystemClock.elapsedRealtime() rather than the wall clock, since the latter can jump when the device synchronises its time. The trace is created together with the observer, and the callbacks are delivered through AndroidSchedulers.mainThread(). The figure therefore covers waiting for an io thread and for the main thread as well as the network call. That is the delay the user experiences, so it is the more useful number here, but it should not be read as pure server time.

A request that is still open when the view model is cleared needs its own line. Its subscription is probably disposed at that point, so no callback would ever close the trace. I therefore keep started traces in pendingTraces, remove each one in completed() or failed(), and have onCleared report whatever remains. The message only says that the request was still open, which is true whether or not a late result can still arrive.

That list needs no locking. The layout binding calls getVerifyCodeClicked and onSaveClicked from click callbacks, so subscribing happens on the main thread, and the results are observed there too. onCleared should also run on the main thread, as usual for a view model. If a late completion did come after the list is emptied, removing an absent trace from an ArrayList is harmless.

The rejected number is a separate gap. One text, mobile_error_msg, covers every number that reaches the final else branch, so it does not tell a wrong length from a stray character. logRejectedNumber writes the length and the result of TextUtils.isDigitsOnly. For "1380013800" the present code only shows the error text, while the new code also logs length=10 and digitsOnly=true. For "13800a38000" it logs length=11 and digitsOnly=false, which points at the letter straight away.

What stays out of the log matters as much as what goes in. The trace receives an action name, a short detail, the server's errorMsg or the Throwable, and never the number, the code or the password. The snack bar text for a sent code quotes data.mobileNumber, so I do not reuse that text and log only data.minutes. The server's errorMsg is logged exactly as the screen shows it, so it is still worth checking that the server does not echo input there.

One detail of android.util.Log shapes the failure line. When the cause chain contains an UnknownHostException, Log prints no stack trace for the Throwable, to avoid flooding the log while the device is offline. An entry that relied on the trace alone would then lose the most common network failure. Putting e.javaClass.name into the message keeps at least the outer exception type readable in that case.

The levels follow how unusual each event is. Starting and succeeding are debug entries, while a server refusal, a rejected number, an empty completion and an abandoned request are warnings, and an exception is an error. The tag is "ChangeBindingMobile", which has 19 characters and so stays within the 23 character limit that older Android versions apply to tags. Nothing public changes: the constructor that the generated factory calls and both click methods keep their signatures.

A test should feed each observer a refusal, an exception without a message, a success and an empty stream, and check the level and the key words of the entry each time. It should also clear the model while a request is open and expect exactly one warning for it, and none for a request that has already completed. I would assert that no entry contains the entered number, code or password, and that the snack bar texts are the same as before. Since Log and SystemClock are Android classes, such a test needs Robolectric or an equivalent stand-in on a plain JVM.

@@ -8,7 +8,9 @@
 package com.telvedor.huag.ui.member.security.mobile
 
 import android.databinding.ObservableField
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.telvedor.huag.R
@@ -45,6 +47,12 @@
     val password = ObservableField<String>()
 
     /**
+     * Requests that have started and not yet ended, so that onCleared can log the ones left open.
+     * Used on the main thread only.
+     */
+    private val pendingTraces = ArrayList<RequestTrace>()
+
+    /**
      * The view is cast without a check, so it must be a TimingButton. A null or empty number shows
      * the hint, and exactly 11 digits sends the code. Anything else, e.g. "1380013800" with 10
      * digits or "13800a38000" with a letter, shows mobile_error_msg.
@@ -64,30 +72,40 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeWith(object : DisposableObserver<ApiResult<VerifyCode>>() {
+                                private val trace = RequestTrace(ACTION_SEND_CODE)
+
                                 override fun onStart() {
+                                    trace.started()
                                 }
 
                                 override fun onNext(result: ApiResult<VerifyCode>) {
                                     if (result.isSuccess) {
                                         val data = result.data
+                                        trace.succeeded(if (data == null) "no data, so no message is shown" else "code valid for ${data.minutes} minutes")
                                         // A success with no data shows nothing; otherwise the
                                         // message quotes the returned number and how many minutes
                                         // the code stays valid.
                                         if (data != null)
                                             showSnackBarMessage("验证码已发送到您的手机：${data.mobileNumber}，${data.minutes}分钟之内有效，请尽快操作")
-                                    } else showSnackBarMessage(result.errorMsg)
+                                    } else {
+                                        trace.refused(result.errorMsg)
+                                        showSnackBarMessage(result.errorMsg)
+                                    }
                                 }
 
                                 override fun onComplete() {
+                                    trace.completed()
                                 }
 
                                 override fun onError(e: Throwable) {
+                                    trace.failed(e)
                                     showSnackBarMessage("${e.message}")
                                 }
                             })
             )
             return
         } else {
+            logRejectedNumber(ACTION_SEND_CODE, mobileNumber)
             showSnackBarMessage(R.string.mobile_error_msg)
         }
     }
@@ -125,7 +143,10 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeWith(object : DisposableObserver<ApiResult<Profile>>() {
+                                private val trace = RequestTrace(ACTION_SAVE)
+
                                 override fun onStart() {
+                                    trace.started()
                                     // dataLoading stays true until onComplete or onError. A failed
                                     // result in onNext shows its error but leaves the clearing to
                                     // onComplete.
@@ -133,23 +154,32 @@
                                 }
 
                                 override fun onNext(result: ApiResult<Profile>) {
-                                    if (result.isSuccess)
+                                    if (result.isSuccess) {
+                                        trace.succeeded(if (navigator == null) "no navigator set, so the screen is not told" else "navigator set")
                                         navigator?.updateSuccess()
-                                    else showSnackBarMessage(result.errorMsg)
+                                    } else {
+                                        trace.refused(result.errorMsg)
+                                        showSnackBarMessage(result.errorMsg)
+                                    }
                                 }
 
                                 override fun onComplete() {
+                                    trace.completed()
                                     dataLoading.set(false)
                                 }
 
                                 override fun onError(e: Throwable) {
+                                    trace.failed(e)
                                     dataLoading.set(false)
                                     showSnackBarMessage("${e.message}")
                                 }
                             })
             )
             return
-        } else showSnackBarMessage(R.string.mobile_error_msg)
+        } else {
+            logRejectedNumber(ACTION_SAVE, mobileNumber)
+            showSnackBarMessage(R.string.mobile_error_msg)
+        }
     }
 
     override fun onCleared() {
@@ -159,5 +189,65 @@
         mobile.set("")
         password.set("")
         verifyCode.set("")
+        for (trace in pendingTraces) trace.abandoned()
+        pendingTraces.clear()
+    }
+
+    /**
+     * Logs why a number was turned away before any request. Only its shape is written, never the
+     * number itself.
+     */
+    private fun logRejectedNumber(action: String, mobileNumber: String?) {
+        Log.w(TAG, "$action: number rejected, length=${mobileNumber?.length}, digitsOnly=${TextUtils.isDigitsOnly(mobileNumber)}")
+    }
+
+    /**
+     * Logs the course of one request, with the milliseconds since its observer was created. The
+     * entered number, code and password must not be passed in; the server's error text is logged
+     * as the snack bar shows it.
+     */
+    private inner class RequestTrace(private val action: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var answered = false
+
+        private fun elapsed() = "${SystemClock.elapsedRealtime() - startedAt} ms"
+
+        fun started() {
+            pendingTraces.add(this)
+            Log.d(TAG, "$action: started")
+        }
+
+        fun succeeded(detail: String) {
+            answered = true
+            Log.d(TAG, "$action: succeeded after ${elapsed()}, $detail")
+        }
+
+        fun refused(errorMsg: String?) {
+            answered = true
+            Log.w(TAG, "$action: refused by the server after ${elapsed()}: $errorMsg")
+        }
+
+        fun completed() {
+            pendingTraces.remove(this)
+            if (!answered)
+                Log.w(TAG, "$action: completed without a result after ${elapsed()}")
+        }
+
+        fun failed(e: Throwable) {
+            pendingTraces.remove(this)
+            // The type is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "$action: failed after ${elapsed()} with ${e.javaClass.name}", e)
+        }
+
+        fun abandoned() {
+            Log.w(TAG, "$action: still open after ${elapsed()} when the view model was cleared")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChangeBindingMobile"
+        const val ACTION_SEND_CODE = "sendVerifyCode"
+        const val ACTION_SAVE = "saveMobileNumber"
     }
 }
